When a message record is deleted or a friend is removed, the screen only hears that some call succeeded. The value it receives does not say which record or friend was meant, and a failure reaches the user as a toast but never reaches the screen's observers. A screen with two deletes running therefore cannot tell which row to drop or which one to restore. Observers should be able to learn, for both actions, the id concerned and whether the call succeeded or failed. The existing success flags and toasts must keep working as they do now.

`delMsg` and `loadUnNoticeFriend` both take an id, send it to the server and then forget it. On success they set `delMsgState` or `unNoticeFriendState` to `true`, and on failure they call `showToast(it.errorMsg)` and do nothing else. The comment on `delMsg` admits half of this: no id is attached, so observers only learn that some delete succeeded. The other half is that a failed call leaves the observable state of the view model untouched.

Both gaps matter to a list screen. To remove a single row, the screen has to remember for itself which id it asked for, and that stops working once two requests overlap, because the responses can arrive in either order. A screen that dims or hides a row while the request runs also has no signal telling it to bring the row back. The safe choice left is to reload the whole list after each success, which is heavy for one row.

Two calls show the problem. Suppose the user deletes "41" and then "42", the server accepts "41" and the call for "42" fails. Today observers of `delMsgState` receive a single `true`, and the user sees one toast. If the outcomes are swapped, so that "41" fails and "42" is accepted, observers again receive a single `true`. The two situations cannot be told apart from the view model.

With the new code, the first situation sets `delMsgResult` to `RowResult(id = "41", isSuccess = true)` and to `RowResult(id = "42", isSuccess = false)`, in whichever order the responses arrive. The swapped situation gives "41" with `false` and "42" with `true`. `delMsgState` still receives its single `true` and the toast still appears, so an observer that only wants to know that something was deleted gets what it gets now. Unfriending works the same way through `unNoticeFriendResult`.

The obvious alternative is to change the type of the existing flags so that they carry the id themselves. I reject it because both are public `UnPeekLiveData<Boolean>` fields. `MsFriendFragment` and `SeacherFriendActivity` are both built on `MsgVm`, and any observer that treats the value as a Boolean would stop compiling. Posting `false` to the flags on failure is also tempting, but it would send a new value to observers that have only ever received `true`, and some of them probably do not check it. Separate fields avoid both risks.

One small type is enough for both actions, since each of them needs only an id and a success value. I nest `RowResult` inside `MsgVm` so that its name cannot clash with anything else in the package. I still keep one field per action: the ids of message records and the ids of friends are probably separate number ranges, so a shared field would also need a marker saying which list the id belongs to. I leave the error text out of `RowResult`, because the failure lambda already shows it as a toast and a second copy would invite a screen to show it twice.

The order of the assignments needs some care on success. I set the result before the flag, so that an observer of `delMsgState` or `unNoticeFriendState` can read the matching result at that moment and find the id of the call that has just finished. In the opposite order, that observer would find the previous call's result, or null the first time. On failure there is no flag to coordinate with, so the toast stays first and the result follows it.

There is a limit that comes with LiveData. An observer that is inactive, for example because its screen is in the background, is only given the latest value when it becomes active again. If two deletes finish in that time, it hears about the second one only. The Boolean flags have the same limit, and a screen returning to the foreground can reload its list, so I do not build a queue of results for this case. A retry after a failure needs nothing special: the same id is published first with `false` and then with `true`.

Two comments have to follow the code. The comment on `delMsg` should point to the result that does carry the id, and the summary at the top of the file should mention that these two actions publish an outcome on failure as well. No screen looks different until it observes the new fields, and that is a separate step for each screen.

A test should run each action with a successful and a failing response and check the id and `isSuccess` in the matching result. It should also check that the flag is set to `true` only on success, and that an observer of the flag already finds the current id in the result. One more case worth pinning down is two overlapping deletes whose responses arrive in reverse order, where each result must keep its own id.

@@ -4,7 +4,9 @@
  * fields. The message and friend lists are paged, and each keeps its own page counter: a refresh
  * resets it to 1, and each successful response moves it up by one. The single actions (clearing
  * unread, deleting a record, unfriending, fetching user info) set a Boolean flag on success. Three
- * of them show a toast on failure, while the user info fetch posts false instead.
+ * of them show a toast on failure, while the user info fetch posts false instead. Deleting a
+ * record and unfriending also publish a RowResult, on success and on failure, so that observers
+ * know which row the outcome belongs to.
  */
 package com.fenrivel.app.ui.home.msg
 
@@ -27,6 +29,18 @@
 class MsgVm : BaseViewModel() {
 
     /**
+     * The outcome of an action on one row of a list. A failure carries no message, because the
+     * action has already shown it as a toast.
+     *
+     * @property id the id the action was called with
+     * @property isSuccess true if the call succeeded, false if it failed
+     */
+    data class RowResult(
+        val id: String,
+        val isSuccess: Boolean
+    )
+
+    /**
      * The next page to request. A failed load leaves it unchanged, so a retry asks for the same
      * page again.
      */
@@ -40,6 +54,17 @@
     val clearAllMsgState = UnPeekLiveData<Boolean>()
     val unNoticeFriendState = UnPeekLiveData<Boolean>()
 
+    /**
+     * The outcome of each delMsg call. Unlike delMsgState, it is also set when the call fails.
+     */
+    val delMsgResult = UnPeekLiveData<RowResult>()
+
+    /**
+     * The outcome of each loadUnNoticeFriend call. Unlike unNoticeFriendState, it is also set
+     * when the call fails.
+     */
+    val unNoticeFriendResult = UnPeekLiveData<RowResult>()
+
     fun clearAllMsg() {
         request(
             {
@@ -55,8 +80,12 @@
     }
 
     /**
-     * On success, delMsgState is set to true but no id is attached, so observers only learn that
-     * some delete succeeded.
+     * On success, delMsgState is set to true but no id is attached, so its observers only learn
+     * that some delete succeeded. delMsgResult carries the id and also reports a failed delete,
+     * so an observer can update just the row concerned.
+     *
+     * On success delMsgResult is set before delMsgState, so an observer of the flag already
+     * finds the matching id there.
      */
     fun delMsg(id: String) {
         request(
@@ -64,10 +93,18 @@
                 apiService.deleteMsgRecords(DelMsgBean(id))
             },
             {
+                delMsgResult.value = RowResult(
+                    id = id,
+                    isSuccess = true
+                )
                 delMsgState.value = true
             },
             {
                 showToast(it.errorMsg)
+                delMsgResult.value = RowResult(
+                    id = id,
+                    isSuccess = false
+                )
             }
         )
     }
@@ -140,16 +177,28 @@
         )
     }
 
+    /**
+     * Reports its outcome in the same way as delMsg: unNoticeFriendResult carries the id on
+     * success and on failure, and on success it is set before unNoticeFriendState.
+     */
     fun loadUnNoticeFriend(id: String) {
         request(
             {
                 apiService.unfriendAnchor(id)
             },
             {
+                unNoticeFriendResult.value = RowResult(
+                    id = id,
+                    isSuccess = true
+                )
                 unNoticeFriendState.value = true
             },
             {
                 showToast(it.errorMsg)
+                unNoticeFriendResult.value = RowResult(
+                    id = id,
+                    isSuccess = false
+                )
             }
         )
     }
